The order card goes wrong when its requests overlap. If two loads, or two collateral checks, run at once, whichever answers last is published, even if it started first. The card can then show an outdated order, and the loading state can end too early. A second tap on continue, or on removing the same item, repeats the call while the first is still running.

Only the most recently started load or check should count. Continue should be ignored until its update and reload finish, and a repeated removal until the first returns. Removing different items must still work concurrently.

Each public function here starts its own coroutine and assumes it is the only one running. In `getOrderCardData`, `loadingLiveData` becomes true, a coroutine calls `useCase.getItems()`, and whatever comes back goes straight to `setCardComplete` and the LiveData objects. Nothing relates one call to another. `OrderCard` calls all four of these functions, and the order card is told to update after a removal, so two loads close together are an ordinary situation.

Suppose the order holds items A and B and a first load starts. A is then removed and a second load starts. If the second load answers first with only B, the card is correct for a moment. Then the first load answers with A and B, and the present lines publish that as well, so the removed item is back on the card and stays there until something triggers another load. The same late answer also passes through `setCardComplete`, so an outdated order can report the card as complete.

The loading flag suffers in the opposite case. When the first load answers first, it runs to its end and, as the KDoc says, sets the flag to false after the other LiveData. The second load is still running at that point, yet observers are told that loading is over.

I give each load a number. `startLoad` increments `latestLoad` and keeps the result in the local `load`, and after `getItems()` returns the coroutine compares the two. In the example, the first load holds 1, the second holds 2, and `latestLoad` is 2. The answer holding 2 is published, while the answer holding 1 leaves through `return@launch` before `setCardComplete`. The order of arrival no longer matters, and since the overtaken load never reaches the end of the coroutine, it cannot clear the loading flag either.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I prefer the number for two reasons. Cancelling would interrupt `getItems()` partway, and I would have to check what the use case does when that happens. It would also depend on the use case letting the cancellation through, whereas comparing two integers works however `getItems()` behaves. The cost is that an overtaken load still runs to its end for nothing, which is acceptable for a card that probably loads only a few times per sale.

`verifyCollateralIsRequested` has the same flaw with a single value. Two checks can answer in reverse order, and the older `Either.Right` then overwrites the newer one in `noRequiredCollateral`. I use the same scheme with its own counter, because a load must not invalidate a collateral check or the other way round. One consequence deserves a thought: if the newest check returns `Either.Left` and an older one later returns a `Right`, the older value is dropped and observers keep the previous value. I think that is right, since the older answer may describe an order that has changed in the meantime.

The actions need a different rule. A late answer to a read can be thrown away, but `updateOrder()` and `removeOrderItem` change the order, so the second call must not start at all. With the present lines, two quick taps on continue give two `updateOrder()` calls and, if both succeed with a non-null value, two reloads. With an `isUpdatingOrder` check before the coroutine starts, the second tap returns immediately, which leaves one update and one reload.

For continue, the guard should last longer than the update itself. If it ended when `updateOrder()` returned, a tap during the reload would still act on the old card contents and send the update again. So the coroutine has to wait for the reload it starts. `getOrderCardData` returns nothing, and I want to leave its signature alone for its callers, so the body moves into a private `startLoad` that returns the `Job`, and `continueClicked` joins it. If that reload is itself overtaken by another load, the join ends when the overtaken one returns, so a tap could get through while the newest load is still running. That takes three overlapping requests, and I accept it rather than chain the waits.

I considered refusing continue whenever `loadingLiveData` is true, which would need no extra flag. But that flag is also true during loads that have nothing to do with an update, and the KDoc says it turns false only after the other LiveData are set. An observer that reacts to new data by continuing would then be refused. A separate flag blocks only what has to be blocked.

A single flag would be wrong for removals, because tapping two different items in quick succession is legitimate and both have to go. I therefore keep a set of product and price pairs, which are exactly the two values `removeOrderItem` receives. `add` returns false for a pair that is already present, so one line both tests and registers the removal. Two quick taps on A currently give two calls for A, and now give one; a tap on A followed by one on B still gives two calls. The guard ends when the use case returns, because the refresh afterwards goes through `salesFlowController`, and this class has no handle to wait on there.

Failure must not leave an action blocked. Both guards are released in a `finally`, so a result that fails, or an exception, makes the action available again. A failed update skips the reload as it does today, and the next tap tries again. The counters, the flag and the set are plain fields without locking. Setting `LiveData.value` already requires the main thread, so these coroutines probably all run there, and every access happens in the same places.

Tests should control when the use case answers, for instance with a `CompletableDeferred` per call. For loads, I would complete the second before the first and assert that the second order remains published, and then complete the first before the second and assert that loading stays true until the second is done. For collateral, the same reversed order is enough. For continue, two taps must give one `updateOrder()` call, a tap during the reload must give none, and a tap after a `Left` must give a new one. For removal, the same item twice gives one call and two different items give two.

@@ -2,7 +2,8 @@
  * Loads the order card's data through the use case and publishes it and its derived flags to
  * observers through LiveData. It also reports completion to the flow controller and the tracker.
  * Continuing or removing an item calls the use case, and on success either reloads the card data
- * or asks the controller to update both order card types.
+ * or asks the controller to update both order card types. When requests overlap, only the newest
+ * load or collateral check is published, and an action still running is not started again.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.order
 
@@ -22,6 +23,7 @@
 import ee.pelrirex.paygeeapp.util.Tracker
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderCardViewModel(
@@ -40,14 +42,34 @@
     val continueFlowLiveData = MutableLiveData<Boolean>()
     val noRequiredCollateral = MutableLiveData<Boolean>()
 
+    // Numbers of the load and the collateral check started last. A coroutine holding a lower
+    // number has been overtaken, and its result is dropped.
+    private var latestLoad = 0
+    private var latestCollateralCheck = 0
+
+    // Actions that are still running and must not be started a second time.
+    private var isUpdatingOrder = false
+    private val removalsInProgress = mutableSetOf<Pair<SalesProduct, SalesPrice>>()
+
     /**
      * The loading flag is set true before the coroutine starts and false only after every other
-     * LiveData has been set.
+     * LiveData has been set. When loads overlap, only the one started last publishes its data,
+     * reports completion and clears the flag.
      */
     fun getOrderCardData() {
+        startLoad()
+    }
+
+    /** Starts a load and returns its job, so that an action can wait for the reload it causes. */
+    private fun startLoad(): Job {
         loadingLiveData.value = true
-        launch {
+        val load = ++latestLoad
+        return launch {
             val data = useCase.getItems()
+            // A newer load is running or has already published, so this data may be outdated. The
+            // newer load also takes care of the loading flag.
+            if (load != latestLoad) return@launch
+
             setCardComplete(data)
             val isNotEmpty = data.items.isNotEmpty()
             isOrderNotEmptyLiveData.value = isNotEmpty
@@ -60,10 +82,15 @@
     }
 
     fun verifyCollateralIsRequested() {
+        val check = ++latestCollateralCheck
         launch {
+            val result = useCase.checkRequiredCollateral()
+            // The order may have changed since an overtaken check was started.
+            if (check != latestCollateralCheck) return@launch
+
             // A Left result leaves noRequiredCollateral unchanged, so observers keep its previous
             // value.
-            when (val result = useCase.checkRequiredCollateral()) {
+            when (result) {
                 is Either.Right -> noRequiredCollateral.value = result.value
                 is Either.Left<ErrorReason> -> {
                     // Errors are ignored here
@@ -73,24 +100,38 @@
     }
 
     fun continueClicked() {
+        // Until the reload has finished, the card still shows the order from before the update.
+        if (isUpdatingOrder) return
+        isUpdatingOrder = true
+
         launch {
-            val result = useCase.updateOrder()
+            try {
+                val result = useCase.updateOrder()
 
-            // Only a non-null success value triggers the reload.
-            if (result.getOrNull() != null) {
-                getOrderCardData()
+                // Only a non-null success value triggers the reload.
+                if (result.getOrNull() != null) {
+                    startLoad().join()
+                }
+            } finally {
+                isUpdatingOrder = false
             }
         }
     }
 
     fun removeProductItem(orderCardItem: Triple<SalesPrice, SalesProduct, Amount>) {
+        // The Triple holds the price first and the product second, and the use case takes them
+        // in reverse order.
+        val (price, product) = orderCardItem
+        val removal = product to price
+        // Different items may be removed at the same time, but not the same item twice.
+        if (!removalsInProgress.add(removal)) return
+
         launch {
-            // The Triple holds the price first and the product second, and the use case takes them
-            // in reverse order.
-            val result = useCase.removeOrderItem(
-                orderCardItem.second,
-                orderCardItem.first
-            )
+            val result = try {
+                useCase.removeOrderItem(product, price)
+            } finally {
+                removalsInProgress.remove(removal)
+            }
 
             if (result.getOrNull() != null) {
                 // On success, both the regular and the non-eligible order card are told to update.
